A base data load always tells its listener true, even when every attempt has failed, and it always makes up to 60 attempts one second apart. A screen that needs the data cannot wait for a shorter time or learn that nothing arrived. Let callers choose the number of attempts and the pause between them, reject unusable values straight away, and report honestly whether the data is loaded. The existing load call must keep its limits and its unconditional true. No load should pause after its last failed attempt, so the existing one gives up about a second sooner.

The load runs a loop of at most 60 rounds in the background. Each round asks the model to load, records success in BaseApplication and breaks out if that worked, and otherwise sleeps for 1000 ms. When the task completes, the listener is handed true and null. Nothing on that path looks at whether any round succeeded, so running out of attempts and loading at the first try look identical from outside.

That is tolerable for application startup, where the callback probably just means "carry on now". It is much less useful for a screen that is about to show pickers. PickerFactory reads its maps through the static getters, so a screen offering a salary or education picker has a real interest in knowing whether the data came in. Today it would wait up to about a minute and then be told true regardless.

The obvious repair is to pass the real outcome from the existing loadBaseData. I decide against it. BaseApplication already calls that method with its own listener, and I would have to check what that listener does with false before changing what it receives. If it only proceeds on true, an offline start could hang where it now goes on. So the existing method keeps its unconditional true, and the honest answer comes from a second entry point, loadBaseDataWithResult, which also takes the attempt count and the interval.

I give it a distinct name instead of making it an overload of loadBaseData, because the meaning of the callback's first argument differs. Two overloads where one may say false and the other never does would invite mistakes. Both go through one private method, startLoad, so there is still a single retry loop. A boolean parameter tells that method whether to report the outcome. Wrapping the listener in another one would also work, but it adds an object only to overwrite one argument, and the flag keeps the decision at the point where the callback is made.

For the outcome itself I read BaseApplication.isBaseDataLoaded() when the task completes, and do not carry a separate local result out of the loop. The loop already sets that flag on success, and it is the same flag that decides whether a load is needed at all. It also gives the better answer when two loads overlap: if this one runs out of attempts while another has succeeded, the data is there and true is correct. Once the flag is set, later calls skip straight to the callback, so loaded data needs no special treatment in the new method.

The trailing sleep needs attention as soon as the count is configurable. Today the loop sleeps after every failed attempt, including the last one, when no further attempt follows. Across 60 rounds that is hardly noticeable, but a caller asking for a single attempt with a 5000 ms interval would sit through five pointless seconds before hearing false. I sleep only while another attempt remains. This applies to the default load as well, whose total pause on complete failure drops from 60 seconds to 59. I accept that small difference, since keeping the useless second would need another special case.

Take the case where every attempt fails. Under the present code the listener gets true after 60 attempts and 60 sleeps of 1000 ms. Afterwards loadBaseData still makes 60 attempts and still delivers true, with 59 sleeps. A call to the new method with 3 attempts and an interval of 500 makes three attempts, pauses twice for a total of 1000 ms, and delivers false, provided no other load has set the flag. If its second attempt succeeds instead, it pauses once for 500 ms and delivers true.

Bad arguments are rejected before anything starts. A count of 0 would otherwise run no attempt and look like a failed load, and a negative interval would make Thread.sleep throw on the background thread, far from the caller who made the mistake. Both now raise IllegalArgumentException in the calling thread, even if the data is already loaded, so the error does not depend on timing. An interval of 0 is legitimate and means retrying without a pause. Interrupted sleeps keep their handling: they are logged and the loop goes on to the next attempt.

The comments have to follow. The class comment says that the load retries until it succeeds, which already overlooks the limit, and it names only one load method. The loop comment quotes 60 attempts and about 60 seconds of waiting. The Javadoc of loadBaseData should say outright that its callback is always true, so that nobody takes it for a success report.

Tests should pin down that exhausted attempts give true through loadBaseData and false through the new method, that the model is asked exactly as often as requested, that no pause follows the last failure, and that 0 attempts or an interval of -1 throws without starting a task. I would also check whether the model copes with two loads running at once, since more callers make that likelier, although calling loadBaseData twice can probably cause it already.

@@ -1,9 +1,10 @@
 /*
  * Static access point to base data such as sex, education, and salary ranges, held in one lazily
- * created BaseDataModel. getInstance must be called before any static getter or loadBaseData,
- * because all of them read instance directly. loadBaseData retries the model's load inside a
- * BackgroundTask until it succeeds, and records success in BaseApplication so that later calls
- * skip straight to the callback.
+ * created BaseDataModel. getInstance must be called before any static getter or load method,
+ * because all of them read instance directly. Both load methods retry the model's load inside a
+ * BackgroundTask until it succeeds or the attempts run out, and record success in BaseApplication
+ * so that later calls skip straight to the callback. loadBaseData always calls back with true;
+ * loadBaseDataWithResult tells the listener whether the data is really loaded.
  */
 package com.valberix.mobile.android.common.basedata;
 
@@ -19,6 +20,12 @@
  * 基础数据管理类：对外暴露基础数据
  */
 public class BaseDataManager {
+
+    /** 默认最多尝试次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 60;
+
+    /** 默认重试间隔（毫秒） */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
 
     private static BaseDataManager instance;
 
@@ -81,9 +88,35 @@
     /**
      * 加载基础数据，带回调（最多重试60次，每次间隔1秒）
      *
+     * 无论最终是否加载成功，回调结果始终为 true
+     *
      * @param actCallbackListener 回调监听者
      */
     public static void loadBaseData(final ActCallbackListener actCallbackListener) {
+        startLoad(actCallbackListener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL, false);
+    }
+
+    /**
+     * 加载基础数据，由调用者指定尝试次数和间隔，回调结果表示数据是否已加载
+     *
+     * @param actCallbackListener 回调监听者
+     * @param maxAttempts         最多尝试次数，至少为1
+     * @param retryInterval       两次尝试之间的间隔（毫秒），不能为负数
+     */
+    public static void loadBaseDataWithResult(final ActCallbackListener actCallbackListener,
+                                              int maxAttempts, long retryInterval) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        startLoad(actCallbackListener, maxAttempts, retryInterval, true);
+    }
+
+    private static void startLoad(final ActCallbackListener actCallbackListener,
+                                  final int maxAttempts, final long retryInterval,
+                                  final boolean reportResult) {
         if (!BaseApplication.isBaseDataLoaded()) {
             // The lock is held only while the task is created and started; the retries themselves
             // run in the task's doWork.
@@ -92,9 +125,10 @@
 
                     @Override
                     protected void doWork() {
-                        // At most 60 attempts, with a 1000 ms sleep after each failed attempt,
-                        // which comes to about 60 seconds of waiting when every attempt fails.
-                        for (int i = 0; i < 60; i++) {
+                        // At most maxAttempts attempts, with a sleep of retryInterval ms between
+                        // them. The defaults come to about 59 seconds of waiting when every
+                        // attempt fails.
+                        for (int i = 0; i < maxAttempts; i++) {
                             try {
                                 boolean isLoad = instance.model.loadBaseData();
                                 if (isLoad) {
@@ -103,7 +137,10 @@
                                     BaseApplication.setBaseDataLoaded(isLoad);
                                     break;
                                 }
-                                Thread.sleep(1000);
+                                // No attempt follows the last one, so there is nothing to wait for.
+                                if (i < maxAttempts - 1) {
+                                    Thread.sleep(retryInterval);
+                                }
                             } catch (InterruptedException e) {
                                 // An interrupted sleep is only logged, and the loop moves on to
                                 // the next attempt.
@@ -114,8 +151,10 @@
 
                     @Override
                     protected void onComplete() {
-                        // The listener receives true and null once the task completes.
-                        actCallbackListener.actCallback(true, null);
+                        // loadBaseData hands over true even when every attempt has failed. Only
+                        // loadBaseDataWithResult reports whether the data is loaded.
+                        boolean result = !reportResult || BaseApplication.isBaseDataLoaded();
+                        actCallbackListener.actCallback(result, null);
                     }
                 }.execute();
             }
